Today the only way to get a decoded calibration block is to let the driver fetch it itself, from the per-device cache file or from the sensor. A caller that already holds the raw bytes cannot have them decoded: an exported block, a copy from GetFwDataInternalBuffer, or test data. The byte parser is tied to the fetch and cache logic. I want a public way to hand over a raw block in the device layout and get the same FW_DATA that Read(boolean[]) produces. It must not touch the sensor or the cache file. A missing or short block must be rejected without disturbing the current data.

Right now Read(FW_DATA_INTERNAL) does everything in one method. It sizes a fresh buffer from FW_DATA_INTERNAL.length() and tries WriteFWFile with the write flag false. If that fails, it asks the device through WriteFWData. Only then, inside `if (err == 0)`, does it walk the buffer field and fill the raw structure: version, reserved, window, the cross-point grid, exposure, gain, mean value, the packed blend curve halves and the checksum. At the end it writes the cache when the block did not come from the file. The decoding code is sound, but it cannot be reached without one of those two fetches. Code that already has the bytes in hand cannot reuse it.

That gap is real. GetFwDataInternalBuffer hands out the raw block in device layout, and the cache file stores the same layout. Nothing accepts that layout back, though. Anyone who keeps a block somewhere else and later wants the float control points and the 9-bit curve has to reimplement the parser or fake a cache file named after the serial number. Tests are in the same position. Today they can reach the decoder only through a sensor stub or a prepared file in the app's files directory.

I want to split the method at the point where the fetch ends. The decoding part becomes its own method, ParseInternal(FW_DATA_INTERNAL), which walks the buffer field exactly as before. Read(FW_DATA_INTERNAL) keeps the fetch and the cache write and calls ParseInternal once `err == 0`. A new public ReadFromBuffer(byte[]) copies the caller's bytes into the buffer field and runs the same parser. It then runs CopyFwDataInternalToFwData and moves the result into m_fwData.

The code itself suggests another route: give the parser an explicit source array and rename every `buffer[...]` access inside it. That is tidier in isolation, but it touches every field read in a long method. It also goes against how this class is built. Its own header states that the buffer field is shared by parsing, the file cache and GetFwDataInternalBuffer, so that field always holds the last raw block. If ReadFromBuffer installs its copy in that field and the parser keeps reading it, GetFwDataInternalBuffer stays truthful after a decode from caller bytes. The parser body stays untouched, so the field order and the byte reversal into hl and quad cannot drift between the two paths.

ParseInternal gets a guard: it works only when the buffer field is non-null and at least data.length() long, and otherwise it returns false. The body keeps its current three-tab indentation inside that `if`, and it ends with the `bResult = true;` that was already there. On the fetch path the guard always passes, because buffer was just allocated at fw_len. So Read(FW_DATA_INTERNAL) still returns true and still writes the cache exactly when it did before. I also make the cache write depend on bResult, so it can never cache a block the parser rejected.

The cache write comment and the `if(!bReadFile)` block move out of the parser and into Read(FW_DATA_INTERNAL), because caching is part of fetching, not decoding. ReadFromBuffer never writes the cache. The existing comment says only a block that came from the device is cached, and a caller's block did not come from the device. If it were cached, a later Read(boolean[]) would prefer that file over the sensor for this serial number. That would be a silent change in where calibration comes from.

ReadFromBuffer also has to update m_fwData the way Read(boolean[]) does, moving fields by reference only on success. Read(boolean[]) currently does that with nine inline assignments. I pull them into a private UpdateFwData(FW_DATA), in the same order, and call it from both places. Otherwise the two paths could come to disagree about which fields get replaced. gain_value, for instance, is assigned last and is easy to miss.

Edge cases follow from the layout. With shortLength 2, intLength 4 and byteLength 1, the block is probably 2 + 4 + 8 + 6·26·36 + 2 + 2 + 2 + 32 + 256 + 2 = 5926 bytes. A null array or one shorter than fw_len returns false before anything is assigned, so both buffer and m_fwData keep their earlier contents. This matches the promise Read(boolean[]) makes that earlier results survive a failed read. A 5925-byte array fails. An array longer than fw_len is accepted and its tail is ignored, which mirrors WriteFWFile accepting any cache file at least `length` bytes long. The short-input case logs through SGLog.d with the needed and received sizes, using the same tag the parser already uses.

ReadFromBuffer copies the first fw_len bytes into a new array before parsing. Two reasons for this. The caller may reuse or mutate its array afterwards, and GetFwDataInternalBuffer should not return the caller's own array. A caller might also pass back the array it got from GetFwDataInternalBuffer. Copying makes that round trip harmless: the field simply receives a fresh equal copy.

Here is a concrete example. Suppose a caller holds a block whose first cross point has x integer 12 and x fraction byte 25, whose blend_curve_high_bits byte 1 is 0x20, and whose low byte 10 is 0x34. Today that block can be decoded only by writing it to the cache file under the device's serial number and calling Read, or not at all. With the new entry point, ReadFromBuffer returns true. GetFwData then reports cross_points[0][0].x as 12.25, and blend_curve[10] as (0x20 >> 5 & 1) << 8 | 0x34 = 308. Those values come from the same ConvertToPoint and curve rebuild that Read(boolean[]) uses. A 100-byte array returns false, and GetFwData keeps whatever it held before.

The comments have to follow the new shape. The file header says Read(FW_DATA_INTERNAL) walks the buffer. The FW_DATA_INTERNAL doc ties length() to the parse order in Read(FW_DATA_INTERNAL). The buffer field doc lists who shares it and says it stays null until the first raw read. The GetFwDataInternalBuffer doc speaks only of Read(FW_DATA_INTERNAL). All four become false or incomplete, so each one gets updated. The Read(FW_DATA_INTERNAL) doc loses its field-order description, which now belongs on ParseInternal.

Existing callers see no difference. Tests construct the object with a sensor, a serial number and a context, then call Read(new boolean[1]) and GetFwData. Read(boolean[]) still builds a fresh FW_DATA, runs the same chain and moves the same nine fields on success. The fetch, cache lookup and cache write order inside Read(FW_DATA_INTERNAL) is unchanged. I give the new method a distinct name rather than another Read overload. A Read(byte[], ...) overload would make a literal null argument ambiguous against Read(FW_DATA, boolean[]).

A test should pin several things down. First, a round trip: after Read(new boolean[1]), pass GetFwDataInternalBuffer() to ReadFromBuffer on a second instance built with a sensor that must never be called, and check that the decoded data matches. Second, that ReadFromBuffer creates no cache file for that serial number. Third, that short and null inputs return false and leave GetFwData and GetFwDataInternalBuffer untouched. Fourth, that changing the caller's array after the call does not change the stored buffer. Finally, a hand-built block with the fraction and curve values above should yield 12.25 and 308.

@@ -1,12 +1,13 @@
 /*
  * Reads a device's calibration block, either from a cache file named by the device's serial number
  * in the app's files directory or, if that fails, from the sensor, and caches any copy that came
- * from the sensor. Read(FW_DATA_INTERNAL) walks the shared buffer field in a fixed field order and
- * fills the raw structure. CopyFwDataInternalToFwData then turns each integer/fraction control
- * point into a float and rebuilds the 9-bit blend curve. The public Read(boolean[]) runs that
- * chain and moves the result into m_fwData, which GetFwData returns. The buffer field is shared by
- * parsing, the file cache and GetFwDataInternalBuffer, so it holds whatever the last raw read
- * produced.
+ * from the sensor. ParseInternal walks the shared buffer field in a fixed field order and fills the
+ * raw structure. CopyFwDataInternalToFwData then turns each integer/fraction control point into a
+ * float and rebuilds the 9-bit blend curve. The public Read(boolean[]) runs that chain and moves
+ * the result into m_fwData, which GetFwData returns. ReadFromBuffer decodes a raw block the caller
+ * already holds, in the same layout, through the same parser and conversion, without touching the
+ * sensor or the cache file. The buffer field is shared by parsing, the file cache and
+ * GetFwDataInternalBuffer, so it holds whatever the last raw read or decoded block produced.
  */
 package ValdaTor.Driver;
 
@@ -26,8 +27,9 @@
 public class Fdu10aFwData {
 
 	/**
-	 * Raw layout as it sits in the byte buffer. Read allocates and parses length() bytes, so its
-	 * terms must stay in step with the parse order in Read(FW_DATA_INTERNAL).
+	 * Raw layout as it sits in the byte buffer. Read and ReadFromBuffer size the buffer with
+	 * length() and ParseInternal walks it, so its terms must stay in step with the parse order in
+	 * ParseInternal.
 	 */
 	private class FW_DATA_INTERNAL {
 		short version; ///< Firmware version
@@ -252,8 +254,9 @@
 	 */
 	byte m_deviceSN[]; // 16 bytes
 	/**
-	 * Raw block shared by Read(FW_DATA_INTERNAL), WriteFWFile and GetFwDataInternalBuffer. It is
-	 * null until the first raw read allocates it.
+	 * Raw block shared by Read(FW_DATA_INTERNAL), ReadFromBuffer, ParseInternal, WriteFWFile and
+	 * GetFwDataInternalBuffer. It is null until the first raw read or successful ReadFromBuffer
+	 * allocates it.
 	 */
 	byte buffer[];
 	private Context	mContext;
@@ -306,20 +309,68 @@
 
 		if (bResult)
 		{
-			getM_fwData().version = fwData.version;
-			getM_fwData().reserved = fwData.reserved;
-			getM_fwData().window = fwData.window;
-			getM_fwData().cross_points = fwData.cross_points;			
-			getM_fwData().exposure_time = fwData.exposure_time;
-			getM_fwData().mean_value_blend = fwData.mean_value_blend;
-			getM_fwData().blend_curve = fwData.blend_curve;				
-			getM_fwData().checksum = fwData.checksum;				
-			getM_fwData().gain_value = fwData.gain_value;				
+			UpdateFwData(fwData);
 		}
 		
 		return bResult;
 	}
 	
+	/**
+	 * Moves the fields of a freshly converted block into m_fwData by reference. Shared by
+	 * Read(boolean[]) and ReadFromBuffer so both replace the same set of fields.
+	 */
+	private void UpdateFwData(FW_DATA fwData)
+	{
+		getM_fwData().version = fwData.version;
+		getM_fwData().reserved = fwData.reserved;
+		getM_fwData().window = fwData.window;
+		getM_fwData().cross_points = fwData.cross_points;
+		getM_fwData().exposure_time = fwData.exposure_time;
+		getM_fwData().mean_value_blend = fwData.mean_value_blend;
+		getM_fwData().blend_curve = fwData.blend_curve;
+		getM_fwData().checksum = fwData.checksum;
+		getM_fwData().gain_value = fwData.gain_value;
+	}
+
+	/**
+	 * Decodes a calibration block the caller already holds, laid out exactly as the device stores
+	 * it (the layout GetFwDataInternalBuffer returns and the cache file holds), without reading the
+	 * sensor or the cache file and without writing the cache. rawData must hold at least one full
+	 * block; bytes past the block are ignored, as they are when the cache file is longer than a
+	 * block. The block is copied first, so later changes to rawData do not affect the result. On
+	 * success the copy becomes the buffer field and the decoded fields move into m_fwData as
+	 * Read(boolean[]) moves them; when rawData is null or too short, false is returned and both
+	 * stay as they were.
+	 */
+	public boolean ReadFromBuffer(byte[] rawData)
+	{
+		FW_DATA_INTERNAL data_internal = new FW_DATA_INTERNAL();
+		int fw_len = data_internal.length();
+
+		if (rawData == null || rawData.length < fw_len)
+		{
+			SGLog.d("Fdu10FwData", "ReadFromBuffer(byte[] rawData) needs " + fw_len + " bytes, got "
+					+ (rawData == null ? 0 : rawData.length));
+			return false;
+		}
+
+		byte block[] = new byte[fw_len];
+		System.arraycopy(rawData, 0, block, 0, fw_len);
+		buffer = block;
+
+		boolean bResult = ParseInternal(data_internal);
+		if (bResult)
+		{
+			FW_DATA fwData = new FW_DATA();
+			bResult = CopyFwDataInternalToFwData(fwData, data_internal);
+			if (bResult)
+			{
+				UpdateFwData(fwData);
+			}
+		}
+		return bResult;
+	}
+
 	/**
 	 * Rebuilds the 9-bit blend curve from its packed halves; blend_curve must hold
 	 * SIZE_OF_BLEND_CURVE entries. Always returns true.
@@ -445,17 +496,15 @@
 	
 	/**
 	 * Fills data from the cache file if possible, otherwise from the device through WriteFWData
-	 * with the write flag false, where a return of 0 means success. Fields are taken in this
-	 * order: version, reserved, window, cross points, exposure, gain, mean value, high bits, low
-	 * bytes, checksum. The bytes of each multi-byte value are copied into hl or quad in reverse
-	 * order before conversion. The local FW_DATA_INTERNAL only sizes the buffer.
+	 * with the write flag false, where a return of 0 means success. The fetched block is decoded
+	 * by ParseInternal, and a block that came from the device is then written to the cache. The
+	 * local FW_DATA_INTERNAL only sizes the buffer.
 	 */
 	boolean Read(FW_DATA_INTERNAL data)
 	{
 		boolean bResult = false;
 		FW_DATA_INTERNAL fwData = new FW_DATA_INTERNAL();
 		int fw_len = fwData.length();
-		int offset = 0;
 		// Reallocated on every call, so an array returned earlier by GetFwDataInternalBuffer is
 		// not refilled by later reads.
 		buffer = new byte[fw_len];
@@ -473,6 +522,33 @@
         }	
 		if (err == 0)
 		{ 
+			bResult = ParseInternal(data);
+
+			// Only a block that came from the device is written to the cache, so once the file
+			// holds a full block, later calls skip the device.
+			if(bResult && !bReadFile)
+			{
+				WriteFWFile(buffer,fw_len,true); // Store the firmware data read from the device in the config file.
+			}
+		}
+
+		return bResult;
+	}
+
+	/**
+	 * Walks the buffer field in a fixed field order and fills data: version, reserved, window,
+	 * cross points, exposure, gain, mean value, high bits, low bytes, checksum. The bytes of each
+	 * multi-byte value are copied into hl or quad in reverse order before conversion. Returns
+	 * false and fills nothing when buffer is null or shorter than data.length(). Nothing here
+	 * reads the sensor or touches the cache file.
+	 */
+	boolean ParseInternal(FW_DATA_INTERNAL data)
+	{
+		boolean bResult = false;
+		int offset = 0;
+
+		if (buffer != null && buffer.length >= data.length())
+		{
 			byte hl[] = new byte[2];
 			
 			// 1. FW Version 2 bytes (Short)
@@ -575,12 +651,6 @@
 			data.checksum = DataConversion.toShort(hl);				
 			offset += DataConversion.shortLength;		
 			
-			// Only a block that came from the device is written to the cache, so once the file
-			// holds a full block, later calls skip the device.
-			if(!bReadFile)
-			{
-				WriteFWFile(buffer,fw_len,true); // Store the firmware data read from the device in the config file.
-			}
 			bResult = true;
 		}		
 
@@ -593,8 +663,9 @@
 	}
 	
 	/**
-	 * Raw bytes of the most recent Read(FW_DATA_INTERNAL), in device layout; null if no read has
-	 * happened yet.
+	 * Raw bytes of the most recent Read(FW_DATA_INTERNAL) or successful ReadFromBuffer, in device
+	 * layout; after ReadFromBuffer this is a copy, never the caller's own array. null if neither
+	 * has happened yet.
 	 */
 	public byte[] GetFwDataInternalBuffer()
 	{
